The suggestion tests only cover the full case: a typed prefix with more than fifteen index matches, cut to the typed text plus fourteen words. Nothing checks the sparse cases, where the index holds no other word starting with the typed text or only a few. Nothing checks that the list still shows then. The `pick` helper clicks the first row and assumes it is the typed word without checking. That can hide a wrong lookup behind a passing test. The suite should cover the sparse cases and make picking fail loudly when the first row is not the word.

Today `typingListsTheTextThenUpToFifteenIndexWords` reads the suggestion list by looping over the `lv_search` adapter inline. It casts each item to `DictionaryActivity.WordItem` and collects `.word` into a local list. That is the only place the list contents are read. Any second suggestion test would have to repeat the loop. So I move the loop into a small static helper, `shown(a)`, next to `vis` and `text`. It returns the words in adapter order, and the existing test asserts `assertEquals(expected, shown(a))` as before. The `ListView list` local stays, because that test still checks the list's visibility.

The existing test inserts "zq" and "zq10" through "zq29" and expects exactly "zq" plus "zq10" to "zq23". Its comments say the typed text comes first and its exact index match is not repeated. That tells me three things about the activity: the typed text always leads, matching is by prefix, and the list is in word order. None of these is checked when the index is sparse. With an empty or nearly empty index, the activity could plausibly show an empty or hidden list, or drop the typed text. The current suite would not notice.

The new test opens the activity and calls `OutDbHelper.getInstance(a).ensureOpen()` the same way the first test does. It inserts a single row "qz", which holds the same letters but does not start with "zq". Typing "zq" should then give exactly ["zq"], and `lv_search` should be VISIBLE. The list must show even with nothing from the index, so the user can still pick the typed word. Next the test inserts "zq1" and "zq2" and types "" then "zq" again. Typing "" first gives a real text change; the existing test shows that clearing hides the list. The expected list is then ["zq", "zq1", "zq2"]: the typed text followed by every match, since two is well under the limit. I insert the rows in order so that the test does not also depend on the query's sort direction beyond what the first test already relies on.

Worked through with values: under the current code, the index rows "qz", "zq1" and "zq2" appear in no test at all. With the new test, typing "zq" against only "qz" must give ["zq"]. After adding "zq1" and "zq2", it must give ["zq", "zq1", "zq2"]. If the activity ever returned only index rows, the first assertion would see an empty list. If matching became a plain contains test, "qz" still would not match, so the expectation stays correct either way.

The second gap is in `pick`. It types the word and then calls `performItemClick(null, 0, 0)`, trusting that position 0 is the typed text. The dictionary tests then check the meaning blocks. If the first row were some other index word, those tests might fail in a confusing place, or pass on the wrong lookup. Adding `assertEquals(word, shown(a).get(0))` before the click makes that assumption explicit and cheap to diagnose. Every current call passes a word the user typed, like "apple", "táo" and "hello". By the first test's contract each one must head the list, so no existing test should change outcome.

I considered a separate assertion helper that takes an expected list, but returning the words is more flexible. It serves both an exact-equality check and the first-row check in `pick`. I also considered a check that typing whitespace or mixed case normalises the text. The visible behaviour says nothing about that, so pinning it down would be guessing.

Edge cases: `shown` assumes the adapter is set. It is called only after `type` with non-empty text, where the first test already reads the adapter. The new test relies on `OutDbHelper`'s table starting without the first test's "zq" rows; a fresh test instance alone resets only instance fields such as `tasks`, not statics. `setUp` resets the helpers' statics, and `AppStatics.reset()` probably covers the out database the same way; the first test's exact expectation relies on that already. No production code changes, and no existing check is loosened.

@@ -104,16 +104,34 @@
         }
         type(a, "zq");
         ListView list = a.findViewById(R.id.lv_search);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.add(((DictionaryActivity.WordItem) list.getAdapter().getItem(i)).word);
-        }
         // typed text first, its exact index match not again, then 14 more of the 15-row query
-        assertEquals(expected, shown);
+        assertEquals(expected, shown(a));
         assertEquals(View.VISIBLE, list.getVisibility());
         // Clearing the text hides the list.
         type(a, "");
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void typingListsTheTextEvenWhenTheIndexHasFewOrNoMatches() {
+        DictionaryActivity a = open(new Intent());
+        OutDbHelper.getInstance(a).ensureOpen();
+        // "qz" holds the same letters but does not start with "zq", so it is not a match.
+        OutDbHelper.database.execSQL("insert into tbl_index (word) values (?)", new Object[]{"qz"});
+        type(a, "zq");
+        // With nothing from the index, the list still shows the typed text so it can be picked.
+        assertEquals(Arrays.asList("zq"), shown(a));
+        assertEquals(View.VISIBLE, vis(a, R.id.lv_search));
+
+        // Fewer than fifteen matches are all listed after the typed text.
+        for (String word : new String[]{"zq1", "zq2"}) {
+            OutDbHelper.database.execSQL("insert into tbl_index (word) values (?)", new Object[]{word});
+        }
+        // Clearing first makes the second "zq" a real text change.
+        type(a, "");
+        type(a, "zq");
+        assertEquals(Arrays.asList("zq", "zq1", "zq2"), shown(a));
+        assertEquals(View.VISIBLE, vis(a, R.id.lv_search));
     }
 
     @Test
@@ -293,6 +311,8 @@
 
     private static void pick(DictionaryActivity a, String word) {
         type(a, word);
+        // The click below takes the first row, which must be the typed word itself.
+        assertEquals(word, shown(a).get(0));
         ((ListView) a.findViewById(R.id.lv_search)).performItemClick(null, 0, 0);
         idle();
     }
@@ -303,6 +323,16 @@
 
     private static String text(DictionaryActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The words the suggestion list shows, in adapter order. */
+    private static List<String> shown(DictionaryActivity a) {
+        ListView list = a.findViewById(R.id.lv_search);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            words.add(((DictionaryActivity.WordItem) list.getAdapter().getItem(i)).word);
+        }
+        return words;
     }
 
     private static void idle() {
